The two label kinds of AppButtonContent are drawn by two separate copies of the same code. Only the fallback string resource and the composer group key differ between them, so every change to the label's look or its skip rule has to be made twice, and one copy can easily drift from the other. Please rewrite the label part so both kinds share one implementation and the few real differences are easy to find and read. Nothing may change for callers: same constructors and kind numbers, same text, casing, style, group keys and skipping, and the indicator kind stays as it is.

The label side of this class is written twice. Case 0 and case 1 in invoke each cast the three arguments, check the button scope, run the same skip test, open a group, pick a text, close the group, fetch the medium typography, compute a scaled size of 16 and call I2_2.b with the same long argument list. The variable names carry a 2 in the second copy, and that is nearly all a reader sees at first glance.

Reading the two side by side, I find two values that really differ. Kind 0 opens group 963104149 and falls back to resource 2131886111; kind 1 opens group 963104664 and falls back to 2131886109. The comment above case 1 says the same thing in words. A comment that has to promise that two blocks match is a good sign that they should be one block, because nothing enforces the promise.

The cost is in maintenance, not in what users see today. If someone adjusts the text size or adds an override to TextStyle.b in one case and forgets the other, two buttons of the same design stop matching, and nothing fails to compile. The reason for using Locale.ROOT is also explained only in the first copy, so somebody working in the second has no hint that the choice is deliberate.

So I want one path for both label kinds, with the differing values named in one spot. Case 0 and case 1 become two labels on the same branch. That branch keeps the casts, the null check and the skip test where they are now, and hands the drawing to a private drawLabel. The choice of text goes to a second private method, resolveLabel, since it owns the group and is the only part that depends on kind.

I consider moving the whole branch, casts and checks included, into a helper that takes the three raw arguments. It would make the switch shorter, but the scope check is Intrinsics.checkNotNullParameter, and that helper probably builds its message from the calling method's name. Moving it out of invoke would then alter the exception text for a null scope. Leaving the check in invoke avoids the question, and it keeps the decision to skip next to the flags it reads.

Another option is to have the constructor take the fallback resource and group key instead of a kind. That would be tidier in isolation, but it changes what callers must pass. The two-button dialog builds its primary content with new AppButtonContent(primaryTextColor, 0, this.$primaryButtonText), and that line has to go on compiling and meaning the same thing. The kind number stays the public selector, and the mapping from kind to values stays inside this class.

The kinds themselves get names: KIND_LABEL for 0, KIND_ALTERNATE_LABEL for 1 and KIND_INDICATOR for 2. I keep them private, because callers already pass plain integers and widening the public surface is not the point here. They are compile-time int constants, so they work as case labels. The first constructor then stores KIND_INDICATOR, which is still 2, and the default branch continues to take every kind that is not 0 or 1.

The group keys deserve the most care. A key tells the composer which slots belong to which piece of content, so collapsing both kinds onto one key would be an unasked change in how the groups are identified, even if it looked harmless on screen. I keep both numbers exactly and select between them by kind. The nesting stays too: the group opens before the content is read, encloses the resource lookup when there is one, and closes with u(false) before the typography is fetched.

Take kind 0 with null content, and suppose resource 2131886111 resolves to "Close". Under the present lines the composer opens 963104149, the text becomes "CLOSE", the group closes, and I2_2.b draws it in this.color at scaled size 16. Under the new lines resolveLabel sees that kind is not KIND_ALTERNATE_LABEL, opens 963104149, looks up 2131886111, returns "CLOSE", and drawLabel makes the same call with the same arguments.

Now take kind 1 with the text "Later". Today group 963104664 opens, content is not null, so nothing is looked up or upper-cased, and "Later" is drawn as given. In the shared path the alternate flag is true, the same group opens, the fallback is not consulted and "Later" comes back untouched. Only the fallback is ever upper-cased, and I say so in the method's comment because it is easy to assume otherwise when reading a single helper.

The skip test keeps its exact form for both kinds. With flags of 16 and H() returning true, 16 & 81 is 16, so only V() runs, as in each copy now. With flags of 17, the masked value is 17, the condition is true whatever H() says, and the label is drawn. Because the test sits in the shared branch, neither kind can acquire a different rule by accident. An empty string is not null either, so it is still drawn as an empty label and does not trigger the fallback.

Pairing is where a slip is most likely: giving kind 1 the resource of kind 0 would compile and show the wrong word. I therefore place each group key beside its resource among the constants, and derive both choices in resolveLabel from one local boolean, so the two selections cannot disagree with each other. The resource numbers stay literal values, as they are now; replacing them with symbolic references is a separate matter that would need checking against the application's resources.

Some comments have to follow. The class header should say that the two label kinds share a path and where they differ, and the description of the kind field should mention that it also picks the fallback resource and group key. The remark that kind 1 mirrors kind 0 goes away, since there is no second block left to describe. The notes on Locale.ROOT and on the label having no modifier move with the code they explain and now cover both kinds.

A test should pin down the mapping first: for null content, kind 0 shows the upper-cased text of 2131886111 and kind 1 that of 2131886109, and for a mixed-case caller text both kinds show it unchanged. A second check should compare the style the two kinds use, meaning the given colour and the scaled size of 16. It is also worth confirming that flags of 16 with H() true lead to V() and no drawing for both kinds, and that the constructor taking a refresh state still yields kind 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies three kinds of composable content, chosen by the kind field. Kinds 0 and 1 draw a text
- * label in color and fall back to an upper-cased string resource when content is null. Any other
+ * label in color through one shared path and fall back to an upper-cased string resource when
+ * content is null; they differ only in that resource and in the group key around it. Any other
  * kind draws a centred box holding a progress indicator. For that kind, the first argument is read
  * as a Boolean refreshing flag and content as an m0.k_2 state. The first constructor always yields
  * that indicator kind, while the second takes the kind and a label from the caller.
@@ -43,7 +44,38 @@
 
 public final class AppButtonContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke; kinds 0 and 1 cast content to String (null allowed), and every
+     * Label kind that falls back to LABEL_FALLBACK_RES. Callers pass the number itself, so the
+     * values of the kinds must not change.
+     */
+    private static final int KIND_LABEL = 0;
+
+    /**
+     * Label kind that falls back to ALTERNATE_LABEL_FALLBACK_RES and is otherwise drawn exactly
+     * like KIND_LABEL.
+     */
+    private static final int KIND_ALTERNATE_LABEL = 1;
+
+    /**
+     * Kind stored by the refresh state constructor.
+     */
+    private static final int KIND_INDICATOR = 2;
+
+    // Each label kind owns one group key and one fallback resource. Keep the pairs together: the
+    // keys identify the groups to the composer and must stay distinct.
+    private static final int LABEL_GROUP_KEY = 963104149;
+    private static final int LABEL_FALLBACK_RES = 2131886111;
+
+    private static final int ALTERNATE_LABEL_GROUP_KEY = 963104664;
+    private static final int ALTERNATE_LABEL_FALLBACK_RES = 2131886109;
+
+    /**
+     * Label text size before scaling, shared by both label kinds.
+     */
+    private static final int LABEL_TEXT_SIZE = 16;
+
+    /**
+     * Selects the branch in invoke and, between the two label kinds, the fallback resource and
+     * group key. Kinds 0 and 1 cast content to String (null allowed), and every
      * other kind casts it to m0.k_2, so kind and content must be set together.
      */
     public final int kind;
@@ -55,7 +87,7 @@
      */
     public AppButtonContent(long color, m0.k_2 refreshState) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_INDICATOR;
         this.color = color;
         this.content = refreshState;
     }
@@ -63,7 +95,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            // Both label kinds run the same code; resolveLabel handles what differs.
+            case KIND_LABEL:
+            case KIND_ALTERNATE_LABEL:
                 b0.f0_2 buttonScope = (b0.f0_2) first;
                 final Composer composer = (Composer) second;
                 final int changed = ((Number) third).intValue();
@@ -71,53 +105,9 @@
                 // Label content is drawn unless the masked flags equal 16 and H() is true, in
                 // which case only V() runs.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).H()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(963104149);
-                    String str = (String) this.content;
-                    if (str == null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // the fallback label is cased the same way on every device.
-                        String strToUpperCase = StringResourcesKt.getStringResource(composerImpl, 2131886111).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-                        str = strToUpperCase;
-                    }
-                    composerImpl.u(false);
-                    TextStyle medium = TypographyKt.getMedium(composerImpl, 0);
-                    long fontSize = RetailScreenKt.getTextSizeScaled(composerImpl, 16);
-                    // The label uses medium typography with only colour and scaled size 16
-                    // overridden, and no modifier, so the surrounding button decides its
-                    // placement.
-                    I2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.b(medium, this.color, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl, 0, 0,
-                            65534);
+                    drawLabel((ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).V();
-                }
-                return Unit.INSTANCE;
-            // Kind 1 mirrors kind 0 except for its group key and the string resource used as
-            // fallback.
-            case 1:
-                b0.f0_2 buttonScope2 = (b0.f0_2) first;
-                final Composer composer2 = (Composer) second;
-                final int changed2 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$AppButton");
-                if ((changed2 & 81) != 16 || !((ComposerImpl) composer2).H()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.b0(963104664);
-                    String str2 = (String) this.content;
-                    if (str2 == null) {
-                        String strToUpperCase2 = StringResourcesKt.getStringResource(composerImpl2, 2131886109).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strToUpperCase2, "toUpperCase(...)");
-                        str2 = strToUpperCase2;
-                    }
-                    composerImpl2.u(false);
-                    TextStyle medium2 = TypographyKt.getMedium(composerImpl2, 0);
-                    long fontSize2 = RetailScreenKt.getTextSizeScaled(composerImpl2, 16);
-                    I2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.b(medium2, this.color, fontSize2, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl2, 0, 0,
-                            65534);
-                } else {
-                    ((ComposerImpl) composer2).V();
                 }
                 return Unit.INSTANCE;
             default:
@@ -192,6 +182,41 @@
     }
 
     /**
+     * Draws the label for either label kind. invoke calls this only after its skip test has
+     * decided that the label must be drawn.
+     */
+    private void drawLabel(ComposerImpl composerImpl) {
+        String label = resolveLabel(composerImpl);
+        TextStyle medium = TypographyKt.getMedium(composerImpl, 0);
+        long fontSize = RetailScreenKt.getTextSizeScaled(composerImpl, LABEL_TEXT_SIZE);
+        // The label uses medium typography with only colour and scaled size overridden, and no
+        // modifier, so the surrounding button decides its placement.
+        I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.b(medium, this.color, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl, 0, 0,
+                65534);
+    }
+
+    /**
+     * Returns the caller's text exactly as given, or the upper-cased fallback resource of this
+     * label kind when there is none. The lookup runs inside the group that belongs to the kind,
+     * and that group is opened and closed even when no lookup is needed.
+     */
+    private String resolveLabel(ComposerImpl composerImpl) {
+        boolean alternate = this.kind == KIND_ALTERNATE_LABEL;
+        composerImpl.b0(alternate ? ALTERNATE_LABEL_GROUP_KEY : LABEL_GROUP_KEY);
+        String label = (String) this.content;
+        if (label == null) {
+            int fallbackRes = alternate ? ALTERNATE_LABEL_FALLBACK_RES : LABEL_FALLBACK_RES;
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so the
+            // fallback label is cased the same way on every device.
+            label = StringResourcesKt.getStringResource(composerImpl, fallbackRes).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        }
+        composerImpl.u(false);
+        return label;
+    }
+
+    /**
      * Label constructor. kind is stored as given, and text may be null to get the fallback
      * resource label.
      */
